The completed-workout store can only hand back everything, everything with one status, or a single workout by start time. Screens that summarise a week or month, or show the last few sessions, have to load and map every stored workout and then filter or trim the list themselves. That cost grows with the history.

The store should read workouts that started within a given time window, optionally limited to one status, and return the most recent N workouts. It should also count a window's workouts without loading them. Results stay newest first.

Every read in the service today goes through the private query method. It takes a selection and its bound arguments and walks the cursor. For each row it builds a CompletedWorkout, resolving three enum names through valueOf along the way. The public reads are thin wrappers around it. list passes a null selection and gets every row. listByWorkoutStatus passes "status = ?". findWorkoutByTimestamp passes "workout_ts = ?" and turns an empty result into a DataAccessException. All of them sort by ORDER_NEWEST_FIRST, which is "workout_ts DESC".

What is missing is any way to narrow a read by time or by count. The home screen and the stats data source both call list() and iterate over the whole result. Any view that wants "this week" or "the latest five" therefore pays for mapping every row ever saved and then discards most of it. The database could do that narrowing cheaply. workout_ts is declared UNIQUE in onCreate, so SQLite already keeps an index on it, and a range condition on that column does not need a table scan.

I want four public reads. The first lists the workouts whose start falls in a window. The second does the same restricted to one status. The third returns the newest N workouts. The fourth counts the workouts in a window. All the list reads keep the newest-first order the existing methods promise, so a caller moving from list() to a windowed read sees the same order.

The window is half-open: the start is inclusive and the end exclusive. That way a caller splitting time into consecutive days or weeks can pass one window's end as the next window's start. A workout exactly on the boundary then lands in exactly one of them. A closed window would count such a workout twice, and an open window would drop it entirely. I keep the condition in a constant, SELECT_BETWEEN, with the text "workout_ts >= ? AND workout_ts < ?". The status filter also becomes a constant, SELECT_STATUS, so the status-plus-window read can join the two with " AND " rather than spelling the condition out twice.

The bounds are bound as strings, the same way findWorkoutByTimestamp already binds its timestamp. This works because workout_ts has INTEGER affinity. When SQLite compares such a column with a text value, it applies numeric affinity to the text, so '1000' compares as the number 1000. The existing exact-match lookup relies on the same rule, so the range reads introduce no new assumption.

The limit needs a path into the database call. The natural place is the query overload that takes a limit as its last argument, right after orderBy. I change the private query to take the selection arguments as an explicit array followed by a limit string, and null means no limit. I considered keeping the varargs form and adding a second private method for limited reads. Two overloads that end in String parameters and String varargs invite ambiguous or surprising resolution. A single method with a fixed shape is clearer at every call site. So findWorkoutByTimestamp, listByWorkoutStatus and list now pass their arguments as arrays with a null limit. Their SQL, their order and their results stay exactly as before. list passes null for both the selection and its arguments, which still returns every row.

listNewest rejects a negative count with an IllegalArgumentException that names the value. Android checks the limit text against a digits-only pattern and would throw anyway, but with a message about the clause rather than the caller's mistake. A count of zero passes through as "0", and SQLite returns no rows for LIMIT 0, so the result is an empty list. That matches the "empty when there are none" wording the other list methods use.

For the window, a toTs earlier than fromTs is almost certainly a swapped pair, so it is rejected with an IllegalArgumentException as well. An equal pair is a legitimate empty window and simply yields nothing. The check lives in one small static helper. That helper also builds the two argument strings, so listBetween, listByWorkoutStatusBetween and countBetween all validate the same way.

Counting goes through rawQuery with "SELECT COUNT(*) FROM completed_workout WHERE " plus the window condition, and it reads the single value in a try/finally that closes the cursor. This mirrors how query already guarantees the cursor is closed. I use rawQuery rather than DatabaseUtils.queryNumEntries because the rawQuery path needs no new import. It also has no dependence on which overloads the platform level offers. If the cursor somehow has no first row, the count is 0.

Error handling stays as it is for the list reads. list and listByWorkoutStatus declare no checked exception and let an SQLException propagate. The new reads follow the same contract and do not add DataAccessException. Only findWorkoutByTimestamp keeps translating failures and absence into the checked exception.

Rows with a null status never match SELECT_STATUS. The comment in listByWorkoutStatus says they therefore appear only in list. That stops being true, because listBetween, listNewest and countBetween also include them. I reword it to say they appear only in the reads that don't filter by status. The file header and the class comment also describe reads as whole-table, by status or by start time. I extend both to mention windows, newest-N reads and counting. The javadoc on query gains a line explaining the limit parameter.

Take stored workouts with starts 1000, 2000 and 3000. Today a caller wanting the window from 1000 up to 3000 calls list(). That maps all three rows as 3000, 2000, 1000, and the caller then drops 3000 itself. With the new reads, listBetween(1000, 3000) maps only two rows and returns 2000 then 1000. 3000 is excluded because the end is exclusive, and 1000 is included because the start is inclusive. countBetween(1000, 3000) returns 2 without building any CompletedWorkout. listNewest(2) returns 3000 then 2000. listBetween(2000, 2000) returns an empty list, and listBetween(3000, 1000) throws.

Suppose 2000 is DOWNLOADED_FROM_BATELLI and the others have a null status. Then listByWorkoutStatusBetween with that status from 0 to 5000 returns only the 2000 workout, and listBetween over the same window returns all three.

Tests should pin down several behaviours. Boundaries must be inclusive at the start and exclusive at the end. Adjacent windows must partition the rows with no overlap. Results must come newest first. countBetween must agree with the size of listBetween for the same window. A null-status row must be counted and listed by the window reads but excluded by the status-filtered one. listNewest must handle zero, a count larger than the table and a negative count. Swapped bounds must be rejected. The existing reads need a regression check too: list, listByWorkoutStatus and findWorkoutByTimestamp should return the same rows in the same order after the change to query's shape.

@@ -3,7 +3,8 @@
  * Each start time may appear only once, so save replaces any earlier row for that time and hands
  * the workout the new row id. Reads go through one query method that maps every row back to a
  * CompletedWorkout, newest start first; failures surface as DataAccessException where the method
- * declares it.
+ * declares it. Reads may be narrowed to a half-open window of start times or to the newest rows,
+ * and the workouts in a window can be counted without mapping them.
  */
 package com.lorvidex.micoach.persistency.workout;
 
@@ -27,7 +28,8 @@
 
 /**
  * The completed workouts, kept in an SQLite database; a workout is known by its start time. The
- * watch's sync stores each downloaded session here.
+ * watch's sync stores each downloaded session here. They can be read whole, by status, by a window
+ * of start times, or newest first up to a count.
  */
 @Singleton
 public class CompletedWorkoutService extends SQLiteOpenHelper {
@@ -42,6 +44,12 @@
     private static final String[] COLUMNS = {"_id", "workout_ts", "status", "workout_type", "assessment",
         "activity_type", "distance", "weight", "duration", "calories"};
     private static final String ORDER_NEWEST_FIRST = "workout_ts DESC";
+    /**
+     * A window of start times: the first bound is included and the second is not, so adjacent
+     * windows share no workout. The UNIQUE constraint gives workout_ts an index, so this is no scan.
+     */
+    private static final String SELECT_BETWEEN = "workout_ts >= ? AND workout_ts < ?";
+    private static final String SELECT_STATUS = "status = ?";
 
     /**
      * Creates the service.
@@ -115,7 +123,7 @@
         List<CompletedWorkout> workouts;
         try {
             // The start time is passed as a bound argument, not joined into the SQL.
-            workouts = query("workout_ts = ?", String.valueOf(workoutTs));
+            workouts = query("workout_ts = ?", new String[] {String.valueOf(workoutTs)}, null);
         } catch (SQLException e) {
             throw new DataAccessException("Workout not read: ts:" + workoutTs, e);
         }
@@ -134,8 +142,9 @@
      * @return the workouts, empty when there are none
      */
     public List<CompletedWorkout> listByWorkoutStatus(WorkoutStatus status) {
-        // Rows with a null status never match "status = ?", so they appear only in list.
-        return query("status = ?", status.name());
+        // Rows with a null status never match SELECT_STATUS, so they appear only in the reads that
+        // don't filter by status.
+        return query(SELECT_STATUS, new String[] {status.name()}, null);
     }
 
     /**
@@ -144,18 +153,78 @@
      * @return the workouts, empty when there are none
      */
     public List<CompletedWorkout> list() {
-        // A null selection returns every row.
-        return query(null);
+        // A null selection returns every row, and a null limit keeps them all.
+        return query(null, null, null);
+    }
+
+    /**
+     * Lists the workouts that started in a window, newest first.
+     *
+     * @param fromTs the first start included, in ms since the epoch
+     * @param toTs the first start no longer included, in ms since the epoch
+     * @return the workouts, empty when there are none or the window is empty
+     * @throws IllegalArgumentException when toTs is before fromTs
+     */
+    public List<CompletedWorkout> listBetween(long fromTs, long toTs) {
+        return query(SELECT_BETWEEN, windowArgs(fromTs, toTs), null);
+    }
+
+    /**
+     * Lists the workouts in a status that started in a window, newest first.
+     *
+     * @param status the status
+     * @param fromTs the first start included, in ms since the epoch
+     * @param toTs the first start no longer included, in ms since the epoch
+     * @return the workouts, empty when there are none or the window is empty
+     * @throws IllegalArgumentException when toTs is before fromTs
+     */
+    public List<CompletedWorkout> listByWorkoutStatusBetween(WorkoutStatus status, long fromTs, long toTs) {
+        String[] window = windowArgs(fromTs, toTs);
+        return query(SELECT_STATUS + " AND " + SELECT_BETWEEN, new String[] {status.name(), window[0], window[1]},
+                null);
+    }
+
+    /**
+     * Counts the workouts that started in a window without reading them.
+     *
+     * @param fromTs the first start included, in ms since the epoch
+     * @param toTs the first start no longer included, in ms since the epoch
+     * @return the number of workouts, 0 when there are none or the window is empty
+     * @throws IllegalArgumentException when toTs is before fromTs
+     */
+    public int countBetween(long fromTs, long toTs) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + SELECT_BETWEEN,
+                windowArgs(fromTs, toTs));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the newest workouts, newest first.
+     *
+     * @param maxCount the most workouts returned; 0 returns none
+     * @return the workouts, fewer than maxCount when fewer are stored
+     * @throws IllegalArgumentException when maxCount is negative
+     */
+    public List<CompletedWorkout> listNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Negative count: " + maxCount);
+        }
+        return query(null, null, String.valueOf(maxCount));
     }
 
     /**
      * Opens the database on first use through getReadableDatabase, which also runs onCreate when
-     * the file doesn't exist yet.
-     */
-    private List<CompletedWorkout> query(String selection, String... selectionArgs) {
+     * the file doesn't exist yet. The limit is the most rows read, as SQL text, or null for all of
+     * them; it applies after the newest-first order, so it keeps the newest rows.
+     */
+    private List<CompletedWorkout> query(String selection, String[] selectionArgs, String limit) {
         List<CompletedWorkout> workouts = new ArrayList<CompletedWorkout>();
         Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null,
-                ORDER_NEWEST_FIRST);
+                ORDER_NEWEST_FIRST, limit);
         try {
             while (cursor.moveToNext()) {
                 CompletedWorkout workout = new CompletedWorkout();
@@ -179,4 +248,15 @@
         }
         return workouts;
     }
+
+    /**
+     * The bound arguments for SELECT_BETWEEN. They are bound as text like the start time in
+     * findWorkoutByTimestamp; workout_ts has INTEGER affinity, so SQLite compares them as numbers.
+     */
+    private static String[] windowArgs(long fromTs, long toTs) {
+        if (toTs < fromTs) {
+            throw new IllegalArgumentException("Window ends before it starts: " + fromTs + " to " + toTs);
+        }
+        return new String[] {String.valueOf(fromTs), String.valueOf(toTs)};
+    }
 }
